When creating a Navigator project fails partway, the wizard leaves a half-made project behind. This happens, for example, when the settings do not validate or a build step throws. The project keeps whatever files were already written and holds the name, so trying again with the same name fails as well. The error dialog also says only "Invalid project settings", without the reason the validation gave.

A failed run should leave the workspace as it was before. It must not touch a project or folder that already existed. The error dialog should show why the settings were rejected.

Today the worker method turns off auto-building, creates the Flex project through FlexProjectManager and then works through a long sequence of steps. One step validates the settings, and when that fails it throws a CoreException with the fixed text "Invalid project settings". Apart from the auto-build flag, nothing on any failure path undoes earlier work. The finally block only restores that flag. Any exception after createFlexProject therefore leaves a real project in the workspace, together with any files already written into it.

This matters for the next attempt more than for neatness. The test already relies on a second performFinish with the same name returning false, so a name that is already taken makes creation fail. A user who fixes the cause of the first failure and presses Finish again gets a second failure that has nothing to do with the first one. They have to find and delete the leftover project by hand.

The second weakness is the validation message. settings.validate(false) returns an IStatus that presumably says what is wrong. The code looks only at isOK() and then throws away the status. performFinish shows realException.getMessage(), so the user sees "Invalid project settings" with no hint at the cause.

For the clean-up I want to remove only what this call created. The key case is the one the test exercises. If the project already exists when doFinish starts, creation fails, and removing "the failed project" at that point would delete the user's earlier, working project. So before anything is created I record whether a project with that name already exists in the workspace root. I also record whether a folder with that name already exists under the workspace location, since the description is created with a null location and so probably lives in the default place. On failure, the project is deleted only if it did not exist before and exists now. Its contents on disk are deleted only if the folder did not exist before either. If the folder was already there, the project is removed with deleteContent false. Any files the wizard wrote into that folder then stay, which is the safer mistake than wiping a user's folder.

Keying the decision on the workspace state, and not on the IFlexProject handle that createFlexProject returns, also covers the case where createFlexProject itself throws after it has already made the project. The handle would be null then, but the project would exist.

I considered deleting the project in a finally block driven by a success flag. That approach cannot combine a failed deletion with the original cause, and it treats every kind of failure the same way. I use two catch clauses instead. The CoreException clause passes the exception's own status to the clean-up and rethrows it. The RuntimeException clause wraps the exception in an ERROR Status whose text is e.toString(), runs the same clean-up and rethrows the original. The clean-up normally returns quietly, so the exception the user sees is unchanged. If the deletion itself fails, the clean-up throws a CoreException carrying a MultiStatus. Its message is the original message followed by a sentence saying that the incomplete project could not be removed, and its children are the original status and the deletion status. The user then learns both that creation failed and that something was left behind.

The lookups that record what existed go inside the try, with both flags starting as true. If getProject rejects the name and throws, nothing is treated as ours, nothing is deleted, and the exception propagates as it does now. If the project lookup succeeds but the folder check throws, the project flag is accurate and the folder flag stays true. Clean-up then removes the project but keeps the disk contents, which is the cautious outcome.

The finally block has a problem of its own. It calls workspace.setDescription, which can throw a CoreException. If that happens while an exception from the main body is already propagating, the original cause is lost. I add a completed flag, set as the last statement of the try. In the finally block, a failure to restore the description is rethrown only when completed is true, that is when there is no earlier failure to hide. The auto-build flag is still set back on the description object in every case.

For the validation message, I add a small static helper that takes the status's own message if it is non-empty. Otherwise it takes the first non-empty message found among children that are not OK. Validation results are often MultiStatus objects with an empty top-level message. When a detail is found, the message becomes "Invalid project settings: " followed by the detail. When none is found, it stays exactly "Invalid project settings". The thrown status keeps severity ERROR, as before, even if validate reported only a warning.

The plugin id "com.adobe.portfolio.wizard" is already written out three times, and the new statuses need it too. I introduce a private constant next to VAR_PROJECT_NAME and use it everywhere in this method. The status texts for the two null checks stay word for word. During the clean-up I set the monitor's subtask to "Removing incomplete project", so the dialog does not sit on the last step's label while files are deleted.

Consider the name "Demo", neither a project nor a folder existing, and validate returning a MultiStatus with an empty top message and one error child saying the main application is missing. Today the dialog reads "Invalid project settings" and a project named Demo stays in the workspace with its files. A second Finish with "Demo" then fails because the name is taken. With the new lines, the dialog reads "Invalid project settings: " followed by the child's text. The Demo project is deleted together with its folder, because neither existed beforehand, and a second Finish starts from a clean state.

Now the test's case. "Demo" was created successfully by the first call and performFinish is called again. projectExisted is true, so whatever creation throws propagates unchanged, nothing is deleted and performFinish still returns false. The first call still returns true, because the success path only gains the two existence lookups, the completed flag and the same restore of the auto-build setting.

The doc comments on performFinish and doFinish do not describe what happens on failure, and I extend them to say that a failed run leaves no new project behind. I also rewrite the comments next to the validation and in the finally block, because they would otherwise understate what happens.

A test should cover three things. The first is a failure after creation on a fresh name: afterwards, no project of that name exists in the workspace root and no folder exists on disk. The second is the existing test's repeated call: the earlier project must survive the failing second call. The third is a pre-existing folder without a project, where a failure must remove the project but leave the folder on disk.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -68,7 +69,9 @@
 	/**
 	 * This method is called when 'Finish' button is pressed in
 	 * the wizard. We will create an operation and run it
-	 * using wizard as execution context.
+	 * using wizard as execution context. If the operation fails,
+	 * a project it started to create is removed again, so the
+	 * same name can be used for another attempt.
 	 */
 	public boolean performFinish() {
 		// Read on the UI thread before the operation is forked.
@@ -105,7 +108,9 @@
 	/**
 	 * The worker method. It creates the Flex project, copies the
 	 * template files into it, configures the project settings
-	 * and builds it.
+	 * and builds it. If any step fails, a project created by this
+	 * call is deleted again; a project that already existed, or a
+	 * folder on disk that already existed, is left alone.
 	 */
 	private void doFinish(
 			String projectName,
@@ -118,18 +123,26 @@
 		// at the end then compiles once.
 		workspaceDesc.setAutoBuilding(false);
 		workspace.setDescription(workspaceDesc);
+		// What existed before this call is recorded so that a failure only removes what this
+		// call created. If the name cannot even be looked up, nothing is removed.
+		boolean projectExisted = true;
+		boolean folderExisted = true;
+		boolean completed = false;
 		try {
+			IWorkspaceRoot workspaceRoot = workspace.getRoot();
+			projectExisted = workspaceRoot.getProject(projectName).exists();
+			folderExisted = workspaceRoot.getLocation().append(projectName).toFile().exists();
 
 			TemplateDictionary dict = buildTemplateDictionary();
 		
 			IMutableFlexProjectSettings flexProjectSettings = FlexProjectManager.createFlexProjectDescription(projectName, null, false, FlexServerType.NO_SERVER);
 			if (flexProjectSettings == null) {
-				throw new CoreException(new Status(IStatus.ERROR, "com.adobe.portfolio.wizard", 0, "Error creating flex project settings", null));
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0, "Error creating flex project settings", null));
 			}
 		
 			IFlexProject flexProject = FlexProjectManager.createFlexProject(flexProjectSettings, false, monitor);
 			if (flexProject == null) {
-				throw new CoreException(new Status(IStatus.ERROR, "com.adobe.portfolio.wizard", 0, "Error creating flex project", null));
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0, "Error creating flex project", null));
 			}
 
 			IProject project = flexProject.getProject();
@@ -207,10 +220,12 @@
             settings.setAdditionalCompilerArgs("-locale=en_US -static-rsls=true -show-unused-type-selector-warnings=false");
         
             // Settings are validated before being applied. A failure ends the operation with an error
-            // dialog.
+            // dialog that names the validation problem, and the new project is removed again.
             IStatus status = settings.validate(false);
 			if (status.isOK() == false) {
-				throw new CoreException(new Status(IStatus.ERROR, "com.adobe.portfolio.wizard", 0, "Invalid project settings", null));
+				String detail = describeStatus(status);
+				String message = detail.length() > 0 ? "Invalid project settings: " + detail : "Invalid project settings";
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null));
 			}
 		
 			try {
@@ -226,11 +241,80 @@
 			project.open(monitor);
 			project.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);
 		
+			completed = true;
+		} catch (CoreException e) {
+			removeIncompleteProject(projectName, projectExisted, folderExisted, e.getStatus(), monitor);
+			throw e;
+		} catch (RuntimeException e) {
+			removeIncompleteProject(projectName, projectExisted, folderExisted,
+					new Status(IStatus.ERROR, PLUGIN_ID, 0, e.toString(), e), monitor);
+			throw e;
 		} finally {
-			// Restores the auto-build flag read at the start.
+			// Restores the auto-build flag read at the start. A failure to restore it is only
+			// reported when it would not hide an earlier failure.
 			workspaceDesc.setAutoBuilding(isAutoBuilding);
-			workspace.setDescription(workspaceDesc);
-		}
+			try {
+				workspace.setDescription(workspaceDesc);
+			} catch (CoreException e) {
+				if (completed) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes a project that this wizard started to create but could not finish, so that
+	 * the name is free for another attempt. Nothing is removed if the project existed
+	 * before, and its folder on disk is only deleted if that folder did not exist before.
+	 * If the removal itself fails, the original failure and the removal failure are
+	 * reported together.
+	 */
+	private void removeIncompleteProject(
+			String projectName,
+			boolean projectExisted,
+			boolean folderExisted,
+			IStatus cause,
+			IProgressMonitor monitor) throws CoreException
+	{
+		if (projectExisted) {
+			return;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!project.exists()) {
+			return;
+		}
+		monitor.subTask("Removing incomplete project");
+		try {
+			project.delete(!folderExisted, true, null);
+		} catch (CoreException e) {
+			MultiStatus combined = new MultiStatus(PLUGIN_ID, 0,
+					cause.getMessage() + " The incomplete project '" + projectName + "' could not be removed.", null);
+			combined.add(cause);
+			combined.add(e.getStatus());
+			throw new CoreException(combined);
+		}
+	}
+	
+	/**
+	 * Returns the most useful message of a status: its own message, or if that is
+	 * empty, the first non-empty message of a child that is not OK.
+	 */
+	private static String describeStatus(IStatus status) {
+		String message = status.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isOK()) {
+				String childMessage = describeStatus(children[i]);
+				if (childMessage.length() > 0) {
+					return childMessage;
+				}
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -267,4 +351,5 @@
 	
 	// Constants
 	private static final String VAR_PROJECT_NAME = "VAR_PROJECT_NAME";
+	private static final String PLUGIN_ID = "com.adobe.portfolio.wizard";
 }
